The callback for the initiate request contains the same failure delivery twice: once where reading or handling the reply throws, once where the transport fails. Each copy builds its own posted task that reports -1 and the exception text, so a later correction could easily reach one path and miss the other. The reply's status code is also fetched anew each time it is needed. Please have each of these expressed once. This is a pure cleanup: codes, texts, log output, the thread failures arrive on and the order of events must all stay as they are.

The callback has two ways to end in a failure that carries no useful HTTP status. In onResponse, the catch for Exception posts an anonymous Runnable through this.owner.client.handler5, and its run method calls callback5.onError(-1, e.toString()). In onFailure, after a log line, the very same Runnable is written out again. The bodies match token for token; only the indentation and the static type of e differ. Nothing ties the two together, so anyone who changes the code, the text or the way it is posted has to remember the other copy.

A smaller repetition of the same sort sits in onResponse. It calls response.code() for the log line, again when storing errorCode on the client, and a third time as an argument to handleErrorResponse. An OkHttp Response holds a fixed code, so the three reads always agree today, but a reader has to convince themselves of that. One local, statusCode, makes it plain that the logged, stored and forwarded values are the same number. I take it before the log line and leave the assignment to errorCode where it is, ahead of the try, because the comment there explains that the status must survive a later exception.

For the failure path I want one private method, postFailure, that takes an Exception and does the posting. Exception is the right parameter type because the catch is that broad, and the IOException from onFailure fits it without a cast. The tempting shortcut is to have the catch call onFailure directly, but that does not work: onFailure accepts only an IOException, and it also writes a transport failure log line that the catch does not write now. Keeping the log call in onFailure and sharing only the delivery leaves the log output of both paths untouched.

Inside the method I keep the Runnable as it stands, including the full path through AdInitiateCallback.this.owner.client to callback5. It would look tidier to fetch callback5 or the exception text into a local before posting, but then they would be read on the thread that posts instead of when the task runs. If callback5 is reassigned in between, the result would differ, and I have not checked whether that can happen. Leaving those reads inside run avoids the question. I also stay with an anonymous class instead of a lambda, since that is how this code is already written.

Two inputs show that results hold. Suppose the transport fails with a SocketTimeoutException whose message is "timeout". At present onFailure logs it and posts a task that calls onError with -1 and "java.net.SocketTimeoutException: timeout"; with the shared method it logs the same line and posts a task making the same call. Now suppose a reply arrives with status 503 and a readable body. Today the log line ends in 503, errorCode becomes 503 and handleErrorResponse receives 503, from three separate calls; afterwards all three take 503 from statusCode.

The mixed case deserves the most care: a reply with status 200 whose body read throws an IOException. errorCode is 200 by then, and the callback still gets -1 with the exception's text. That stays so, because the store precedes the try and the shared method never touches errorCode. An exception thrown by handleErrorResponse itself also still lands in the catch and is posted in the same way.

The comment at the top describes this failure behaviour and remains accurate, but I have it name the method so that the next reader finds the single place at once. A test should pin down that both failure routes post exactly one task through handler5, that nothing reaches callback5 until that task runs, and that it then receives -1 with the exception's toString. It should also check that errorCode keeps the HTTP status when the body read throws.

@@ -3,7 +3,8 @@
  * status code is stored on the shared client and the body is read. A 2xx reply goes to the OEM
  * response handler; any other status goes to the error handler together with its code. Transport
  * failures, and any exception while reading or handling the body, become callback5.onError(-1,
- * exception text), posted through handler5 rather than called on OkHttp's callback thread.
+ * exception text). postFailure does this for both, posting through handler5 rather than calling on
+ * OkHttp's callback thread.
  */
 package fca.auth;
 
@@ -24,10 +25,11 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        CoreUtils.logInfo("haizhi", new StringBuilder("FCAADInitiateByOkHttp  onResponse---").append(response.code()).toString());
+        int statusCode = response.code();
+        CoreUtils.logInfo("haizhi", new StringBuilder("FCAADInitiateByOkHttp  onResponse---").append(statusCode).toString());
         // Stored before the body is read, so the client keeps the HTTP status even when reading or
         // handling the body throws later.
-        this.owner.client.errorCode = response.code();
+        this.owner.client.errorCode = statusCode;
         try {
             // A response body can be consumed only once, so this one string feeds whichever branch
             // runs.
@@ -36,21 +38,23 @@
             if (response.isSuccessful()) {
                 FcaAuthClient.ServerConfig.handleOemResponse(this.owner, string);
             } else {
-                FcaAuthClient.ServerConfig.handleErrorResponse(this.owner, string, response.code());
+                FcaAuthClient.ServerConfig.handleErrorResponse(this.owner, string, statusCode);
             }
         } catch (Exception e) {
-            this.owner.client.handler5.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    AdInitiateCallback.this.owner.client.callback5.onError(-1, e.toString());
-                }
-            });
+            postFailure(e);
         }
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(okhttp3.Call call, IOException e) {
         CoreUtils.logErrorTag("haizhi", AlertDialogHelper.appendMessage(e, new StringBuilder("FCA FCAADInitiateByOkHttp onFailure---")));
+        postFailure(e);
+    }
+
+    // Reports a failure that has no HTTP status of its own, hence the -1. The callback is looked up
+    // when the posted task runs, not when it is posted. errorCode on the client is left alone, so a
+    // status stored by onResponse survives.
+    private void postFailure(Exception e) {
         this.owner.client.handler5.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
